Startup logging for the mobile ads setup has gaps. If setup is skipped because it is already running or already finished, nothing is logged. A RemoteException during settings-manager wiring produces one generic warning that does not say which call failed. The second background path dispatches silently, while the other two paths log. The inline path, which blocks the main thread, records no duration.

The log should show which path setup took, why it was skipped, where wiring failed and how long inline setup held up `onCreate`. Existing behaviour must stay the same.

`onCreate` gets the `MobileAdsInitializer` singleton and enters a labeled block. Inside `stateLock` it checks `initializing` and then `initialized`. If either is true it breaks out, so no ads work happens and it goes straight to building the `StartupHelper`. Otherwise it sets `initializing`, takes `managerLock` and wires the settings manager in a try block. It then initializes `AdsFlags` and picks one of three ways to run the SDK setup.

Both skip branches are completely silent. Skipping is the correct result. But when the ads SDK looks uninitialized later, the log cannot tell three cases apart: setup never started, setup was skipped as a duplicate, or setup hung. I want one line that says setup was skipped and which flag caused it.

I don't want to log from inside `synchronized (mobileAds.stateLock)`. That lock is meant to be held as briefly as possible. So I record the reason in a local `skipReason` before breaking, and log it once after the labeled block, where the code already runs in every case.

The catch for `RemoteException` wraps five calls: `ensureManager`, `registerInitListener`, `setAdapterCreator` and the two `requestConfiguration` class checks. It logs only "MobileAdsSettingManager initialization failed". The stack trace narrows things down, but a one-line message that names the failing step is much easier to read in aggregated logs.

I keep a `step` string and update it before each call, then append it to the existing message. The prefix stays the same, so anything that searches for it still matches. The catch still only logs and carries on to `AdsFlags.initialize`, as the surrounding comment says. I extend that comment to mention the step.

I considered splitting the try block into one try per call. That would change control flow: a failure in `ensureManager` would no longer skip the later casts on `mobileAds.manager`. So a tracking variable is the right tool here.

In the dispatch choice, the first branch logs "Initializing on bg thread" and the else branch logs "Initializing on calling thread". The middle branch, which runs `InitRunnable` on `AdExecutors.SECOND_BACKGROUND`, logs nothing. Today the only way to tell it happened is that neither of the other two lines shows up. I add a matching "Initializing on second bg thread" line.

I leave the flag conditions exactly as written. They short-circuit: `AdsConfig.instance.flags.get(AdsFlags.BACKGROUND_INIT)` is read only after the matching `InitFlag` returns true. Hoisting the flag reads into locals just to log them would change which reads happen and in what order.

The inline path is the one the existing comment warns delays `onCreate`, and it is the path most worth measuring. I take `System.nanoTime()` before `mobileAds.initializeSdk(context)` and log the elapsed milliseconds in a finally block, so the duration is logged even if initialization throws. The exception still propagates unchanged, because finally neither catches nor swallows it.

I use `nanoTime` rather than wall-clock time because it is monotonic. Integer division by 1000000L is precise enough at this scale. The background paths get no timing here, because measuring them would mean changing `InitTask` or `InitRunnable`, which live elsewhere.

Two examples show the effect.

A second `onCreate` call in a process where `initialized` is already true currently logs nothing at all. With the new lines, `skipReason` becomes "already initialized". After the block the log reads "Mobile ads setup skipped: already initialized", and then `StartupHelper` is built exactly as before. If `initializing` is true instead, the message ends in "already initializing", because that check comes first.

In the second example, `setAdapterCreator` throws a `RemoteException`. Today the warning reads "MobileAdsSettingManager initialization failed". After the change it reads "MobileAdsSettingManager initialization failed during setAdapterCreator", with the same exception attached.

Edge cases. `skipReason` is null whenever setup goes ahead, so the final log fires only on a real skip. `step` always holds the name of the call that was running when the exception came out, because it is assigned just before that call. If the `getClass` checks fail with something other than `RemoteException`, that error is not caught today and still isn't. Nothing new runs under `stateLock` except the `skipReason` assignments. The added `info` lines run under `managerLock`, which the file already holds while logging, so lock behaviour does not change. All new calls are either `AdsLog.info` or `AdsLog.warn` in forms the file already uses, or `System.nanoTime`.

A test should pin down a few things:
- With `initialized` preset, no manager calls happen and the skip line names "already initialized".
- With `initializing` preset, the skip line names "already initializing".
- A manager whose `registerInitListener` throws `RemoteException` produces a warning ending in "registerInitListener", and setup still reaches the executor choice.
- With the second flag pair forcing the middle branch, the new info line appears.
- With both background flag pairs false, the inline timing line appears whether or not `initializeSdk` completes normally.

@@ -38,6 +38,9 @@
     MobileAdsInitializer mobileAds = MobileAdsInitializer.getInstance();
 
     Context context = this;
+    // Set when the ads setup is skipped, and logged once the labeled block is left, so nothing is
+    // logged while stateLock is held.
+    String skipReason = null;
     // Skip the ads setup when it is already running or finished.
     setup:
     {
@@ -45,9 +48,11 @@
       // callers cannot both get past this point.
       synchronized (mobileAds.stateLock) {
         if (mobileAds.initializing) {
+          skipReason = "already initializing";
           break setup;
         }
         if (mobileAds.initialized) {
+          skipReason = "already initialized";
           break setup;
         }
         mobileAds.initializing = true;
@@ -55,16 +60,22 @@
       // managerLock stays held until setup has been dispatched, which includes the whole of
       // initializeSdk when it runs inline.
       synchronized (mobileAds.managerLock) {
+        // Names the call in progress, so the warning below says which step threw.
+        String step = "ensureManager";
         try {
           // ensureManager must run before the casts on mobileAds.manager. A RemoteException from
-          // any of these calls is only logged, and flag setup and initialization still go ahead.
+          // any of these calls is only logged, together with the step that threw, and flag setup
+          // and initialization still go ahead.
           mobileAds.ensureManager(context);
+          step = "registerInitListener";
           ((AdsSettingsManager) mobileAds.manager).registerInitListener(new InitListener(mobileAds, 0));
+          step = "setAdapterCreator";
           ((AdsSettingsManager) mobileAds.manager).setAdapterCreator(new AdapterCreator());
+          step = "requestConfiguration";
           ((RequestSettings) mobileAds.requestConfiguration).getClass();
           ((RequestSettings) mobileAds.requestConfiguration).getClass();
         } catch (RemoteException e) {
-          AdsLog.warn("MobileAdsSettingManager initialization failed", e);
+          AdsLog.warn("MobileAdsSettingManager initialization failed during " + step, e);
         }
         // The flags have to be initialized here, before the InitFlag and AdsConfig flag reads
         // below.
@@ -78,12 +89,25 @@
           AdExecutors.BACKGROUND.execute(new InitTask(mobileAds, 19, context));
         } else if (((Boolean) InitFlag.SECOND_BACKGROUND.get()).booleanValue()
             && ((Boolean) AdsConfig.instance.flags.get(AdsFlags.BACKGROUND_INIT)).booleanValue()) {
+          AdsLog.info("Initializing on second bg thread");
           AdExecutors.SECOND_BACKGROUND.execute(new InitRunnable(mobileAds, 18, context));
         } else {
           AdsLog.info("Initializing on calling thread");
-          mobileAds.initializeSdk(context);
+          // The duration is logged even if initializeSdk throws, since this path blocks onCreate.
+          long startNanos = System.nanoTime();
+          try {
+            mobileAds.initializeSdk(context);
+          } finally {
+            AdsLog.info(
+                "Initialization on calling thread took "
+                    + (System.nanoTime() - startNanos) / 1000000L
+                    + " ms");
+          }
         }
       }
+    }
+    if (skipReason != null) {
+      AdsLog.info("Mobile ads setup skipped: " + skipReason);
     }
     // This runs after the labeled block in every case, including when ads setup was skipped.
     startupHelper = new StartupHelper(this);
